Startup validation of the internal-communication and server TLS settings stops at the first problem it finds. An operator with, say, a missing shared secret, a missing node id and an unsupported client-auth value has to restart three times to learn about all three. The validator should check everything in one pass and fail once, with an error that lists every problem. Startup must still abort on any problem. When there is exactly one problem, the message should read exactly as it does today, so existing expectations on the text still hold.

Today `validate()` is a straight run of guard calls. `requireNotBlank` throws `IllegalArgumentException` as soon as a value is null or blank, and the client-auth check throws directly. Whichever check fails first ends the method. The Javadoc on `validate()` says this outright: the checks run in a fixed order and stop at the first failure, so a configuration with several problems reports only the first one. The file header says the same with "throws IllegalArgumentException at the first problem". Nothing in the checks depends on an earlier check passing. The shared secret, the node id, the two keystore fields and the client-auth value are all independent. Stopping early buys nothing and costs the operator one restart per mistake.

The fix is to collect instead of throw. `validate()` gets a local `List<String> problems`. `requireNotBlank` takes that list and adds its message instead of throwing. The client-auth branch adds its fixed message too. After the last check, one `IllegalArgumentException` is thrown if the list is not empty. The exception type stays the same, and so does the moment it is thrown (during `@PostConstruct`), so the context still fails to start exactly when it did before.

I considered keeping `requireNotBlank` as a thrower and wrapping each call in try/catch inside `validate()`. That would be noisy and would turn exceptions into control flow for what is really a list of findings. Changing the helper's signature is cleaner. It is private and static, so nothing outside the class depends on it. The order of checks stays as it is, so the order of the reported problems matches the order the old code would have found them in. The first listed problem is always the one the old code would have thrown.

The exception message needs care. If there is exactly one problem, the message must be that problem's text alone. Then a configuration that fails today for a single reason produces the identical message, for example "node.id is required". Any test or operator runbook matching on those strings keeps working. If there are several, a private `describe` helper builds a header with the count, "Invalid internal communication configuration (N problems):". Under it, each problem goes on its own line prefixed with two spaces and a dash. I use a literal "\n" rather than the platform line separator so the text is deterministic and easy to assert on.

Here is a worked case. The shared secret is blank, the node id is set, https is not required, and server.ssl.client-auth is " want ". Currently the first `requireNotBlank` throws "internal-communication.shared-secret is required", and the client-auth problem stays hidden until the next start. With the change, both are collected. The exception reads "Invalid internal communication configuration (2 problems):", then "  - internal-communication.shared-secret is required", then "  - server.ssl.client-auth supports only NONE or NEED; WANT is not supported". A second case has https required, the keystore path blank and everything else valid. Both old and new code report exactly "internal-communication.https.keystore.path is required when internal-communication.https.required=true", because a single problem is passed through unchanged.

Some edge cases. The keystore checks still run only when `getHttps().isRequired()` is true, so they can add zero, one or two entries, and none at all when https is not required. The client-auth value is still read with a default of "NONE", trimmed and upper-cased with `Locale.ROOT`. This runs even when earlier checks have already failed, which is the point, and it needs no extra guard because the default keeps `getProperty` from returning null here. The existing comment about the truststore not being checked stays as it is; this change is only about how findings are reported, not which ones are made.

Several comments become false and need mending. The header's "at the first problem" becomes a statement that one exception names every problem. The `validate()` Javadoc is rewritten to describe collection and the single-problem pass-through. The client-auth comment's "any other value throws" becomes "is reported". The `requireNotBlank` Javadoc now says a blank value is recorded. The class-level Javadoc ("Any violation throws IllegalArgumentException, which aborts application context startup") stays true. New imports for `ArrayList` and `List` sit next to the existing `Locale` import.

The new behaviour a caller would notice is limited to the message text when two or more problems exist. Everything else stays the same: the exception class, the single-problem messages, which inputs fail and which pass, and the fact that startup aborts. No configuration key, default or accepted value changes.

A test should pin down several things. A fully valid configuration throws nothing. Each single failure yields its old message verbatim. A configuration with every field wrong, with https required and client-auth "WANT", yields a message starting with "Invalid internal communication configuration (5 problems):", followed by the five messages in check order. A value like " need " with everything else valid still passes. It is also worth asserting that when https is not required, a blank keystore path contributes nothing to the count.

@@ -1,6 +1,6 @@
 /*
  * Validates the internal-communication and server TLS settings once, right after the bean is
- * constructed, and throws IllegalArgumentException at the first problem. The shared secret and
+ * constructed, and throws one IllegalArgumentException naming every problem. The shared secret and
  * node id are always required. The keystore path and key are required only when internal HTTPS is
  * required. The server.ssl.client-auth value is read from the Spring Environment rather than from
  * a bound properties class.
@@ -9,6 +9,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.core.env.Environment;
@@ -40,38 +42,64 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so a configuration with
-     * several problems reports only the first one.
+     * All checks run in a fixed order and every failure is collected, so a configuration with
+     * several problems reports them all in one exception instead of one per restart. A single
+     * problem is reported with its own message alone.
      */
     @PostConstruct
     void validate() {
-        requireNotBlank(internalCommunicationProperties.getSharedSecret(), "internal-communication.shared-secret is required");
-        requireNotBlank(nodeProperties.getId(), "node.id is required");
+        List<String> problems = new ArrayList<>();
+        requireNotBlank(problems, internalCommunicationProperties.getSharedSecret(), "internal-communication.shared-secret is required");
+        requireNotBlank(problems, nodeProperties.getId(), "node.id is required");
 
         // Truststore path and key are not checked here, so a missing truststore passes validation.
         if (internalCommunicationProperties.getHttps().isRequired()) {
             requireNotBlank(
+                    problems,
                     internalCommunicationProperties.getHttps().getKeystore().getPath(),
                     "internal-communication.https.keystore.path is required when internal-communication.https.required=true");
             requireNotBlank(
+                    problems,
                     internalCommunicationProperties.getHttps().getKeystore().getKey(),
                     "internal-communication.https.keystore.key is required when internal-communication.https.required=true");
         }
 
         // A missing property counts as NONE. Trimming and upper-casing with the ROOT locale let a
-        // value like " need " pass as NEED, while WANT or any other value throws.
+        // value like " need " pass as NEED, while WANT or any other value is reported.
         String clientAuth = environment.getProperty("server.ssl.client-auth", "NONE").trim().toUpperCase(Locale.ROOT);
         if (!clientAuth.equals("NONE") && !clientAuth.equals("NEED")) {
-            throw new IllegalArgumentException("server.ssl.client-auth supports only NONE or NEED; WANT is not supported");
+            problems.add("server.ssl.client-auth supports only NONE or NEED; WANT is not supported");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
         }
     }
 
     /**
-     * A null, empty or whitespace-only value fails.
+     * A null, empty or whitespace-only value is recorded as a problem.
      */
-    private static void requireNotBlank(String value, String message) {
+    private static void requireNotBlank(List<String> problems, String value, String message) {
         if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException(message);
+            problems.add(message);
         }
     }
+
+    /**
+     * One problem keeps its own message unchanged; several are listed under a count, one per line,
+     * in the order the checks ran.
+     */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Invalid internal communication configuration (")
+                .append(problems.size())
+                .append(" problems):");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return message.toString();
+    }
 }
